RemoteDataSource mixes podcast and radio operations with news, countries, tracking, recipes and frames in one flat interface. Podcast and radio calls alternate, so it is hard to see what either feature offers, and code or a test fake that needs only one feature must take on the whole contract. Let podcast and radio each be read, depended on and faked separately, with every operation declared only once. RemoteDataSource must keep offering everything it offers today, with the same names, parameters and return types, so that existing implementers and callers compile and behave unchanged.

RemoteDataSource is a single list of suspend functions, and its order follows no feature. It opens with fetchHotNews, goes on to requestRadioBySearch, then requestAllLanguagesPodcast, requestAllLanguagesRadio, requestAllCountries and requestAllCategoriesRadio, and only then reaches requestPodcastHome. Further down, requestPodcastBySearch and requestEpisodeByPodcast follow a run of radio listings. To learn what the podcast side offers, I have to pick its functions out from between the radio ones, and the same holds the other way round.

The cause is that the interface has no internal boundary. Podcast and radio are clearly two families: the function names carry the feature, and the return types such as PodcastResponse, EpisodeResponse, RadioResponse and CategoryRadioResponse divide along the same line. Nothing in the types says so, however. A class that only lists radio stations has to accept something that also tracks, fetches recipes and searches podcasts, and a hand-written fake for it has to supply all of those too.

I give each family its own interface, PodcastRemoteSource and RadioRemoteSource, and let RemoteDataSource extend both. The operations that belong to neither stay declared directly on RemoteDataSource: tracking, recipes, frames, hot news and countries. Each function is declared in exactly one place, so there is no second copy of a signature to keep in step. This is a move of declarations, and no function gains a default body.

Just reordering the functions within the one interface would be smaller, and it would fix the reading problem. It would leave the dependency problem as it is, because there would still be only one type to ask for. Exposing the families as properties, so that a caller goes through a radio member first, would divide them as well, but every existing call would have to be rewritten. Inheritance gives the narrower types while a call such as requestRadioBySearch on a RemoteDataSource is written exactly as before.

Another temptation is to merge the radio listings, since the comment above them says they share one shape, a single code. I leave that alone. It would replace functions that implementers override, and the category, country or language meaning of the code would have to travel as an extra argument. That is a change to the contract, whereas what I want here is only a clearer division of it.

RemoteData implements RemoteDataSource, and that is the compatibility point I care about most. A Kotlin class may override a member that its interface inherits just as it overrides one declared there, so its overrides should compile untouched provided the signatures match. I therefore keep every name, parameter name, parameter type and return type as it stands, including pId and pageIndex on requestEpisodeByPodcast. Parameter names matter because a caller may pass arguments by name. Whether the package already holds a type with one of the two new names still has to be checked, though I think it unlikely.

Take a call requestPodcastBySearch("jazz") on a value of type RemoteDataSource. Today it resolves to the function declared directly in that interface and gives a Resource<PodcastResponse>. Afterwards it resolves to the same function inherited from PodcastRemoteSource, with the same single String argument and the same result type, and the implementation that runs is the same one. Likewise requestEpisodeByPodcast("p1", 0) still takes the id and the page index and gives a Resource<EpisodeResponse>. What differs is the narrower view: a value typed as RadioRemoteSource accepts requestRadioBySearch("jazz") and rejects requestPodcastBySearch("jazz") at compile time, a distinction that today's single type cannot express.

Countries are the one doubtful case. A country list could serve the radio listing by country, which would argue for placing requestAllCountries with radio. Its name carries no feature, though, unlike requestAllLanguagesRadio and requestAllCategoriesRadio, and CountryResponse is equally neutral. I keep it on RemoteDataSource next to hot news, each under a short section comment like the one already above requestFrames. If it later proves to be used only for radio, moving it into the radio interface is just as compatible.

The comments need some care because they refer to neighbours. The remark on the podcast search, that like the radio search it takes no page index, remains true across the two interfaces, so it moves along with its function. The remark about the three radio listings stays where it is and now sits inside the radio interface. The header comment describes the operations as a whole and is still correct, but I add a short paragraph on how they are divided, so that someone opening the file knows why RemoteDataSource itself comes last and is short. All three interfaces stay in the one file, because together they still describe a single contract.

There is no runtime logic here to test, so the compiler does most of the checking: building RemoteData without touching it shows that the combined contract is intact. Beyond that, a small test can assign one RemoteDataSource fake to a PodcastRemoteSource and to a RadioRemoteSource variable, call a search through each, and check that the fake's own Resource comes back. A second fake that implements only RadioRemoteSource pins down the actual gain, since it would stop compiling if a podcast or tracking operation slipped into the radio interface.

@@ -4,6 +4,9 @@
  * for paging. The two search calls take only a free-text key, and tracking sends a body instead of
  * only fetching. As suspend functions, they must be called from a coroutine or another suspend
  * function.
+ *
+ * Podcast and radio operations each have an interface of their own, so a class can depend on just
+ * one of them. RemoteDataSource joins both with the remaining operations.
  */
 package com.cynetra.baseproject.data.remote
 
@@ -22,19 +25,13 @@
 import com.cynetra.baseproject.data.dto.tracking.TrackingBody
 import com.cynetra.baseproject.data.dto.tracking.TrackingResponse
 
-interface RemoteDataSource {
-
-    suspend fun fetchHotNews(): Resource<NewsResponse>
-
-    suspend fun requestRadioBySearch(key: String): Resource<RadioResponse>
+/**
+ * The podcast operations: languages, home groups, filtered listings, search and the episodes of
+ * one podcast.
+ */
+interface PodcastRemoteSource {
 
     suspend fun requestAllLanguagesPodcast(): Resource<LanguagePodcastResponse>
-
-    suspend fun requestAllLanguagesRadio(): Resource<LanguageRadioResponse>
-
-    suspend fun requestAllCountries(): Resource<CountryResponse>
-
-    suspend fun requestAllCategoriesRadio(): Resource<CategoryRadioResponse>
 
     suspend fun requestPodcastHome(): Resource<GroupPodcastResponse>
 
@@ -55,6 +52,25 @@
     suspend fun requestPodcastByCategory(cateId: String, pageIndex: Int): Resource<PodcastResponse>
 
     /**
+     * Like the radio search, this takes no page index.
+     */
+    suspend fun requestPodcastBySearch(key: String): Resource<PodcastResponse>
+
+    suspend fun requestEpisodeByPodcast(
+        pId: String, pageIndex: Int
+    ): Resource<EpisodeResponse>
+}
+
+/**
+ * The radio operations: languages, categories, filtered listings and search.
+ */
+interface RadioRemoteSource {
+
+    suspend fun requestAllLanguagesRadio(): Resource<LanguageRadioResponse>
+
+    suspend fun requestAllCategoriesRadio(): Resource<CategoryRadioResponse>
+
+    /**
      * The three radio listings share one shape: a single code for the category, country or
      * language filter, plus a page index.
      */
@@ -70,14 +86,14 @@
         code: String, pageIndex: Int
     ): Resource<RadioResponse>
 
-    /**
-     * Like the radio search, this takes no page index.
-     */
-    suspend fun requestPodcastBySearch(key: String): Resource<PodcastResponse>
+    suspend fun requestRadioBySearch(key: String): Resource<RadioResponse>
+}
 
-    suspend fun requestEpisodeByPodcast(
-        pId: String, pageIndex: Int
-    ): Resource<EpisodeResponse>
+/**
+ * Every network operation of the data layer: the podcast and radio ones it inherits, plus those
+ * that belong to neither.
+ */
+interface RemoteDataSource : PodcastRemoteSource, RadioRemoteSource {
 
     /**
      * Sends the given TrackingBody and returns the TrackingResponse wrapped in Resource.
@@ -89,4 +105,10 @@
 
     //Frames
     suspend fun requestFrames(): Resource<DataFrames>
+
+    //Hot news
+    suspend fun fetchHotNews(): Resource<NewsResponse>
+
+    //Countries
+    suspend fun requestAllCountries(): Resource<CountryResponse>
 }
